A job template's recurrence can only be filled in one value at a time, so it easily ends up contradicting itself: an end date before the start, an end date alongside a leftover occurrence count, or day 40 of the month. Callers need to choose a whole recurrence range (until a date, a number of times, or without end) and a whole monthly repeat (a given day or the last day) in one step. Impossible values should be refused with the template left unchanged, and superseded values cleared. Existing setters and constructors must keep accepting what they accept today.

The template holds its recurrence as a set of separate nullable fields, and each setter assigns just its own field. The comments on those fields admit the consequence: a recurrenceEnd earlier than recurrenceStart, a zero numberOfOccurrences, or a day of month of 40 are all stored as given. The job of keeping the values in step falls entirely on whoever fills the object in.

The cause is not so much a missing check in one setter as the lack of any operation that matches the decision being made. Someone configuring a recurrence picks one way for it to end, and that choice spans recurrenceEndType, recurrenceEnd and numberOfOccurrences. With setters alone, changing the choice means remembering to null the field that belonged to the previous one, and nothing shows when that step is forgotten.

Tightening the setters is the obvious alternative, and I reject it. A setter that compares the end with the start depends on the order of calls: moving a range from March to June could fail halfway because the new start briefly lies after the old end. It would also change what existing callers get. The setters therefore stay as permissive as they are, and the stricter behaviour lives in new methods beside them.

The full constructor has to stay permissive too. JobTemplateDao builds entities through a JobTemplate constructor call, so a check there could stop an already stored row from loading merely because its recurrence is odd. Saved data with a contradictory range should still be readable, if only so that somebody can correct it. For that reason the field comment keeps its warning to code that generates jobs, now worded for templates filled through setters or the full constructor.

For the range I want three methods, one per kind of ending: recurUntil, recurTimes and recurWithoutEnd. Each takes the start as well as the end information, which removes the ordering problem because both dates arrive together. All three go through one private method, assignRecurrenceRange, that performs the checks on the combined values and then writes the four fields. That keeps the rule about which fields belong together in a single place.

The end type deserves care. It is an Integer code, and this class has no constants that say which number means which ending. Choosing a number inside recurUntil would be a guess that could disagree with stored rows or with whatever else reads them. The caller therefore passes the code, and it is stored as given, null included. This leaves one possible mismatch, a code that does not fit the method called, but inventing a meaning would be worse.

Take a template that recurs ten times from 1 March and is then switched to end on 30 June. Today, calling setRecurrenceEnd with 30 June leaves numberOfOccurrences at 10, so the object carries two endings. With recurUntil, given 1 March, the end type and 30 June, the end becomes 30 June and numberOfOccurrences becomes null. If the caller passes 1 February as the end instead, the setter would store it, while recurUntil throws an IllegalArgumentException and the count of 10 survives.

That last point matters enough to shape the code: every check runs before the first assignment. If the start were written before the end was examined, a refused call would leave a new start paired with an old end, which is the very inconsistency I am trying to prevent. A caller that catches the exception, perhaps to show a message on a form, can carry on with the template exactly as it was.

On the boundaries, an end equal to the start is allowed, since a range covering a single moment is not contradictory; only an end strictly before the start is refused. The count must be at least 1, so 0 and negative numbers are turned away. A null start is refused in all three methods, and a null end is refused in recurUntil, because a caller who means no end has recurWithoutEnd to say so plainly.

The monthly repeat has the same shape on a smaller scale. Going by their names, repeatOnDayOfMonth and repeatEveryNumberOfMonths describe one pattern, while repeatLastDayEveryNumberOfMonths describes the other. I add repeatMonthlyOnDay and repeatMonthlyOnLastDay, each writing its own values and nulling the other's. Calling the first with day 15 and an interval of 2 stores 15 and 2 and clears the last-day interval; switching to the last day every 3 months then stores 3 and clears both 15 and 2.

The day must lie from 1 to 31, so 0 and 40 are refused where setRepeatOnDayOfMonth would keep them. I deliberately accept 29, 30 and 31, even though some months lack them. Whether such a month is skipped or moved to its last day is a scheduling decision, and it probably belongs to the code that creates the jobs. The interval must be at least 1, checked by a small shared method so that both patterns apply the same limit.

Clearing means null rather than zero, because zero would be an actual value in a field where no value is intended. The fields are boxed, so null fits, and the DAO already reads a neighbouring field such as frequencyOfRepeatPerUnit into an Integer, not an int. I leave frequencyOfRepeatPerUnit itself alone: its name does not tie it to either monthly pattern, so clearing it would discard something the caller never mentioned. The method comment says so.

Dates remain shared references. The new range methods keep the caller's Date objects just as the setters do, so changing one afterwards can still push the end before the start. Copying only in these methods would give the same field two different ownership rules depending on how it was set, which I find more surprising than a documented limit. The class comment also has to change, because its claim that no method writes more than one field stops being true.

A test should pin down each range method's effect on all four fields, starting from a template that already holds a different ending. It should cover an end equal to the start, an end one millisecond earlier, and counts of 0 and 1, and confirm that a refused call leaves every field untouched. For the monthly side, days 0, 1, 31 and 32 and intervals 0 and 1 mark the limits. One more case should show the plain setters still storing 40 and a reversed range, since that permissiveness is kept on purpose.

@@ -4,9 +4,10 @@
  * object is built in one of three ways: empty, with only its identifier, or with every field at
  * once through the positional constructor, whose parameters follow the field declaration order.
  * Every field has a reference type, so any of them can be null, and null is how an unset value is
- * held. No method reads or writes more than one field, so callers must keep related fields
- * consistent, such as the recurrence settings, the money totals, or the archive flag and its
- * timestamp.
+ * held. Each setter writes one field only, so callers that use setters must keep related fields
+ * consistent, such as the money totals, or the archive flag and its timestamp. The recurrence
+ * range and the monthly repeat can instead be set as a whole through the recur and repeatMonthly
+ * methods, which check their arguments and clear the fields that no longer apply.
  */
 package com.db.entities;
 
@@ -70,9 +71,10 @@
      */
     private String duration;
     /**
-     * The recurrence settings are separate nullable values and no method relates them, so a
-     * template can hold combinations such as a recurrenceEnd earlier than recurrenceStart or a
-     * zero numberOfOccurrences; callers that generate jobs must check these themselves.
+     * The recurrence settings are separate nullable values that their setters do not relate, so a
+     * template filled through setters or the full constructor can hold combinations such as a
+     * recurrenceEnd earlier than recurrenceStart or a zero numberOfOccurrences; callers that
+     * generate jobs must still check these themselves.
      */
     private Integer recurringCreationType;
     private Integer recurringFrequency;
@@ -88,8 +90,9 @@
     private Integer recurringMonth;
     private Date recurrenceStart;
     /**
-     * recurrenceEndType, recurrenceEnd and numberOfOccurrences are stored together but not
-     * cross-checked, so setting one does not clear the others.
+     * recurrenceEndType, recurrenceEnd and numberOfOccurrences describe one choice. Their setters
+     * do not clear each other; recurUntil, recurTimes and recurWithoutEnd write all three together
+     * with recurrenceStart, leaving null whichever of the end and the count does not apply.
      */
     private Integer recurrenceEndType;
     private Date recurrenceEnd;
@@ -119,8 +122,9 @@
     private Integer templateType;
     private Date bookedInAtTime;
     /**
-     * The repeat-pattern values are nullable Integers with no range check, so a day of month of 0
-     * or 40 is stored as given.
+     * The repeat-pattern values are nullable Integers whose setters make no range check, so a day
+     * of month of 0 or 40 set that way is stored as given. repeatMonthlyOnDay and
+     * repeatMonthlyOnLastDay do check, and each clears the values that only the other one uses.
      */
     private Integer frequencyOfRepeatPerUnit;
     private Integer repeatOnDayOfMonth;
@@ -513,6 +517,51 @@
         this.numberOfOccurrences = numberOfOccurrences;
     }
 
+    /**
+     * Sets a recurrence that stops at a date, and clears numberOfOccurrences. The end may equal
+     * the start but not come before it. As with the setters, the Date objects are not copied.
+     */
+    public void recurUntil(Date recurrenceStart, Integer recurrenceEndType, Date recurrenceEnd) {
+        if (recurrenceEnd == null) {
+            throw new IllegalArgumentException("recurrenceEnd must not be null");
+        }
+        assignRecurrenceRange(recurrenceStart, recurrenceEndType, recurrenceEnd, null);
+    }
+
+    /**
+     * Sets a recurrence that stops after at least one occurrence, and clears recurrenceEnd.
+     */
+    public void recurTimes(Date recurrenceStart, Integer recurrenceEndType, int numberOfOccurrences) {
+        assignRecurrenceRange(recurrenceStart, recurrenceEndType, null, numberOfOccurrences);
+    }
+
+    /**
+     * Sets a recurrence that never stops, and clears both recurrenceEnd and numberOfOccurrences.
+     */
+    public void recurWithoutEnd(Date recurrenceStart, Integer recurrenceEndType) {
+        assignRecurrenceRange(recurrenceStart, recurrenceEndType, null, null);
+    }
+
+    /**
+     * Checks everything before assigning anything, so a refused call leaves the template as it
+     * was. The end type is stored as given, because its codes are not defined in this class.
+     */
+    private void assignRecurrenceRange(Date start, Integer endType, Date end, Integer occurrences) {
+        if (start == null) {
+            throw new IllegalArgumentException("recurrenceStart must not be null");
+        }
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("recurrenceEnd must not be before recurrenceStart");
+        }
+        if (occurrences != null && occurrences < 1) {
+            throw new IllegalArgumentException("numberOfOccurrences must be at least 1");
+        }
+        this.recurrenceStart = start;
+        this.recurrenceEndType = endType;
+        this.recurrenceEnd = end;
+        this.numberOfOccurrences = occurrences;
+    }
+
     public String getAssignedUserID() {
         return assignedUserID;
     }
@@ -639,6 +688,37 @@
         this.repeatLastDayEveryNumberOfMonths = repeatLastDayEveryNumberOfMonths;
     }
 
+    /**
+     * Repeats on a day from 1 to 31 every given number of months, and clears the last-day repeat.
+     * Months without that day are left to the code that generates jobs. frequencyOfRepeatPerUnit
+     * is not touched.
+     */
+    public void repeatMonthlyOnDay(int dayOfMonth, int numberOfMonths) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be from 1 to 31");
+        }
+        checkNumberOfMonths(numberOfMonths);
+        this.repeatOnDayOfMonth = dayOfMonth;
+        this.repeatEveryNumberOfMonths = numberOfMonths;
+        this.repeatLastDayEveryNumberOfMonths = null;
+    }
+
+    /**
+     * Repeats on the last day every given number of months, and clears the fixed-day repeat.
+     */
+    public void repeatMonthlyOnLastDay(int numberOfMonths) {
+        checkNumberOfMonths(numberOfMonths);
+        this.repeatOnDayOfMonth = null;
+        this.repeatEveryNumberOfMonths = null;
+        this.repeatLastDayEveryNumberOfMonths = numberOfMonths;
+    }
+
+    private static void checkNumberOfMonths(int numberOfMonths) {
+        if (numberOfMonths < 1) {
+            throw new IllegalArgumentException("numberOfMonths must be at least 1");
+        }
+    }
+
     public Integer getMaxActiveJobs() {
         return maxActiveJobs;
     }
